Branch data fields can only be followed one way today. From NAME or ID you can ask which field they are linked to and get ENCODED_KEY. From ENCODED_KEY there is no way to ask which fields point at it, short of scanning every constant and comparing links by hand. Code that starts from the key column, for example to offer the readable columns that stand for it, has to repeat that scan. Branch fields should answer the reverse question themselves, in a stable order, and give an empty answer rather than null when nothing links to them.

The enum describes each branch column with a data type and three capabilities, plus an optional link to another constant. Only NAME and ID use the five-argument constructor, and both pass ENCODED_KEY. Every other constant goes through the four-argument constructor, which passes null. So getLinkedDataField answers ENCODED_KEY for NAME and ID and null for everything else. That is the only relation the enum exposes, and it runs from the readable column to the key.

The reverse direction is missing. A caller holding ENCODED_KEY that wants the columns standing in for it has to loop over values(), call getLinkedDataField on each constant and compare. That is easy to write but easy to get subtly wrong: the order can drift, or a null comes back when nothing matches. It also belongs to this enum's own job, because the links are declared here and nowhere else. I want each constant to report which constants link to it.

I see two ways to do this. The first is an instance method that scans values() on every call. The second is to build the reverse table once, when the enum loads, and read from it. The file's header already promises that all state is fixed when the enum loads, so computing the table at class initialisation fits that model. It also avoids allocating a fresh list on every call.

I could store the reverse list in an instance field set from the constructor. That does not work cleanly, though. While ENCODED_KEY's constructor runs, NAME and ID do not exist yet, and a constant cannot append itself to another constant's list without mutable state spread across constructors. A static initializer is the natural place. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete and every linkedDataField is already set.

The table is an EnumMap from BranchDataField to an unmodifiable list, filled by iterating values() in declaration order. Declaration order matters because it makes the answer predictable: ENCODED_KEY reports NAME before ID, matching the order in which they appear. After filling the map I wrap each list with Collections.unmodifiableList, so a caller cannot add to the shared list and change the answer for everyone. EnumMap and the generic forms I use are plain standard library. I spell out the type arguments rather than relying on the diamond, because this is shared code that may be compiled under older language levels.

The new public surface has two instance methods. getLinkingDataFields returns the constants whose link is this one. If no constant links to this one, it returns an empty list rather than null. Null is exactly the awkwardness getFeatures already has, and I do not want to repeat it. hasLinkingDataFields is the cheap yes-or-no form, answered by containsKey, and it holds because only constants with at least one linker ever get an entry. I keep both off the DataField interface. The interface lives elsewhere and has other implementors, and changing it is a separate decision.

Concrete values under the new lines:
- ENCODED_KEY.getLinkingDataFields() gives [NAME, ID], and hasLinkingDataFields() is true.
- NAME.getLinkingDataFields() gives an empty list, because nothing names NAME as its link.
- USER_KEY and NOTES also give empty lists and false.

Today none of these calls exist. The only related call is ENCODED_KEY.getLinkedDataField(), which is null and stays null. Nothing about the existing getters changes. getLinkedDataField, getDataType, the capability getters, getDataStoreField and getFeatures return exactly what they did. The constant list, its order and the constructors are untouched, so uses that compose CentreDataField.ID with BranchDataField.ID, or chain withDataField calls with BranchDataField.NAME, compile and behave as before.

Two edge cases deserve care. A constant that links to itself would list itself, which is honest, though none does so today. A self-link declared in a constructor argument would be an illegal self-reference in any case. The more realistic risk is initialization order. The static field must be declared after the constant list, which it is because it sits with the other fields, and the static block must not be reached from any constructor. The constructors only assign instance fields, so the block runs once, after construction. I also update the header comment: its claim that all state is set through the two constructors is no longer true once a static table exists. I extend the NAME and ID comment so the reverse view is documented next to the declarations that produce it.

A test should pin down that ENCODED_KEY reports exactly NAME then ID. It should check that every other constant reports an empty, non-null list with hasLinkingDataFields false, and that the returned list rejects add with UnsupportedOperationException. A property worth asserting over all values is that for every constant c and every f in c.getLinkingDataFields(), f.getLinkedDataField() equals c. It should also check the converse: every constant with a non-null link appears in its target's list. That guards the table against drifting from the forward links if constants are added later.

@@ -1,8 +1,10 @@
 /*
  * Lists the columns of the branch data item as enum constants, each fixing a data type and whether
  * the column can be displayed, sorted and filtered. NAME and ID are linked to ENCODED_KEY, which
- * getLinkedDataField returns for them, and every other constant has a null link. All state is set
- * once through the two constructors when the enum loads.
+ * getLinkedDataField returns for them, and every other constant has a null link. The reverse view
+ * is available through getLinkingDataFields, so ENCODED_KEY reports NAME and ID and every other
+ * constant reports an empty list. Instance state is set once through the two constructors when the
+ * enum loads, and the reverse table is built once by the static initializer right after that.
  */
 package com.valbetra.organization.shared.data;
 
@@ -15,7 +17,11 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines all the data fields for {@link DataItemType#BRANCH} data item type
@@ -32,7 +38,8 @@
     /**
      * NAME and ID both name ENCODED_KEY as their link. This is legal only because ENCODED_KEY is
      * declared above them, since an enum constant argument naming a later constant is an illegal
-     * forward reference.
+     * forward reference. Both therefore appear, in this order, in ENCODED_KEY's linking data
+     * fields.
      */
     NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY),
     ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, ENCODED_KEY),
@@ -58,6 +65,32 @@
     private final FilteringCapabilities filteringCapabilities;
     private BranchDataField linkedDataField;
     private List<ValbetraFeature> features;
+
+    /**
+     * For each constant that some other constant names as its link, the constants naming it, in
+     * declaration order. Filled once by the static initializer below, after all constants exist.
+     */
+    private static final Map<BranchDataField, List<BranchDataField>> LINKING_DATA_FIELDS;
+
+    static {
+        Map<BranchDataField, List<BranchDataField>> linkingDataFields = new EnumMap<BranchDataField, List<BranchDataField>>(
+                BranchDataField.class);
+        for (BranchDataField dataField : values()) {
+            BranchDataField linked = dataField.linkedDataField;
+            if (linked != null) {
+                List<BranchDataField> linking = linkingDataFields.get(linked);
+                if (linking == null) {
+                    linking = new ArrayList<BranchDataField>();
+                    linkingDataFields.put(linked, linking);
+                }
+                linking.add(dataField);
+            }
+        }
+        for (Map.Entry<BranchDataField, List<BranchDataField>> entry : linkingDataFields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        LINKING_DATA_FIELDS = linkingDataFields;
+    }
 
     /**
      * Used by every constant except NAME and ID; it passes a null link to the five-argument
@@ -116,6 +149,22 @@
     }
 
     /**
+     * Returns the constants whose linked data field is this one, in declaration order, or an empty
+     * list if no constant links to this one. The returned list cannot be modified.
+     */
+    public List<BranchDataField> getLinkingDataFields() {
+        List<BranchDataField> linking = LINKING_DATA_FIELDS.get(this);
+        return linking != null ? linking : Collections.<BranchDataField> emptyList();
+    }
+
+    /**
+     * Returns true if at least one constant names this one as its linked data field.
+     */
+    public boolean hasLinkingDataFields() {
+        return LINKING_DATA_FIELDS.containsKey(this);
+    }
+
+    /**
      * Returns null for every constant.
      */
     @Override
